Flow options can only be read from a complete store. A caller holding a few changed entries for an existing flow has no way to lay them over the current settings: restoring the partial store sends everything it omits back to the defaults and drops the unrecognised entries the flow already carried. Please offer `merge(Store)` on both MediaPumpFlowOptions and its Builder. Entries in the given store should win, everything else should stay, and unrecognised entries from both sides should survive. If reading fails, the builder should keep its settings. Plain restoring must give the same results as before.

Today the only way to turn a Store into flow options is Builder.restore, and it always begins with `newInstance()`. That suits a full configuration read from storage. It does not suit a handful of changed entries meant for a flow that already has settings, because the method never receives those settings and has nothing to fall back on except a fresh builder.

The loss happens in two places. `setAudioOptions` is only called when the incoming store has an audioOptions sub-store, so without one the audio options stay at whatever a new builder holds. When there is a sub-store, the audio options are restored from it alone, so a key it omits presumably takes its default. Separately, the leftovers are computed purely from the incoming store, so unrecognised entries the flow had before are not carried over.

Take a flow whose stored form is an audioOptions sub-store with p set to 5, plus an unrecognised top-level entry y set to 1. The keys are only placeholders. Suppose the caller wants to add x set to 2 and passes a store holding just that. Under the present lines, `restore` returns fresh audio options and leftovers of only x. The value 5 for p is gone, and so is y.

With the new method the same caller asks the existing options to `merge` the store holding x. The builder writes its current settings out, giving p at 5 and y at 1, lays x over that, and reads the result back. The outcome has p still at 5 and leftovers holding both x and y. If the caller instead passes an audioOptions sub-store with p at 7, then p becomes 7 and y stays at 1.

I considered merging field by field: overlay the audio sub-store on the audio options, then overlay the leftovers on `unknownOptions`. That works for clean inputs, but it spells out a second time which keys are known and how they nest. It also goes subtly wrong if someone has put a recognised entry into the unknown options, since `store` merges those leftovers in last and they could hide the freshly merged value. Going through the stored form avoids both problems, because what I overlay is exactly what the flow would write.

So Builder.merge takes `store(true)`, opens a builder on it, merges the changes and hands the result to the existing `restore`. I pass true so that current values are spelled out even where they equal a default. The result then does not lean on defaults being filled in again on the way back. The cost is one extra round trip, which is negligible for settings changed by hand or from an administrative command.

This relies on two properties of the Store builder's `merge` that I should confirm in Store itself. Passing true as the second argument should let the incoming entries win, and nested stores should be merged entry by entry rather than replaced whole. Both are probably so, because `store` already uses the same kind of call to bring the leftovers back, and those can include an audioOptions sub-store next to the audio options just written. If nested stores were replaced, that existing round trip would already lose recognised audio values.

Failure behaviour deserves some care. A changed value may be unreadable for the audio options, and their restoring probably throws in that case. I therefore build the merged result in a separate Builder first and copy its two fields across only after that has succeeded. The receiving builder is never left with new audio options beside old leftovers. For the immutable options the question does not arise, since their `merge` works on a new builder and returns a new value.

An empty change store returns immediately from Builder.merge. This is not about speed. It guarantees that merging nothing leaves both fields precisely as they were, even if they were set by hand in a way that a round trip through the stored form would rearrange. Null is rejected with the same `checkNotNull` idiom, under the parameter name `changes`, and this happens before the emptiness test.

One limit belongs in the documentation: a merge can set entries but cannot remove them. A key missing from the change store means leave it alone, so there is no room for it to also mean delete. A caller who wants an entry gone still needs to restore a full store without it, or work on the builder's fields directly. I do not want to invent a marker value for deletion, because it would have to live in the same key space as real entries.

While I am here, the leftover computation in Builder.restore should go. Its loops over Values and Stores, and the special handling of the nested audio part, do the same work as `restoreUnknownOptions`, whose own comment says it computes the same leftovers. Now that merging depends on the split between recognised and unrecognised entries, having two copies of it is a liability: if a new key were stripped in only one of them, the two would disagree. Builder.restore will call `restoreUnknownOptions` instead.

That should not alter plain restoring. The audio options are still restored from the sub-store when it is present, and the leftovers still come from the complete incoming store. For an input with x and a fully recognised audioOptions sub-store, the current lines delete audioOptions and put nothing back because the nested result is empty, leaving x. The shared method documents the same outcome for that input. The comment in Builder.restore about the sub-store having been deleted above is no longer accurate, so it is replaced.

Existing callers are unaffected by the additions. MediaPumpDomainTable starts from the master-slave flow options with `newBuilder()`, and that keeps working as it does. MediaPumpOptions compares, hashes and stores its flow options, none of which changes. The new methods read and write the same stored keys, so configurations already saved remain readable and nothing new appears in them.

Tests should pin the two example merges, including that y survives in both, and that an unrecognised entry inside the audioOptions sub-store survives when only a sibling key is changed. They should check that an empty store yields equal options, that the receiver of the immutable `merge` is unchanged, and that a builder keeps its previous value when the changes cannot be read. For the shared leftover path, it is worth comparing `restore(store).getUnknownOptions()` with `restoreUnknownOptions(store)` on inputs with and without the sub-store.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of one pump flow: its audio options, plus a Store of entries this class does
  * not recognise, kept so that a restore followed by store loses nothing. Builder.restore reads the
- * known audioOptions sub-store into MediaPumpFlowAudioOptions. It gathers everything else,
- * including the audio options' own unrecognised entries, into unknownOptions. store writes the
- * audio options and then merges those leftovers back in. The Values and Stores enums list the
- * known keys and decide which entries are stripped; equality and hashing cover both fields.
+ * known audioOptions sub-store into MediaPumpFlowAudioOptions. restoreUnknownOptions gathers
+ * everything else, including the audio options' own unrecognised entries, and Builder.restore
+ * keeps that as unknownOptions. store writes the audio options and then merges those leftovers
+ * back in. merge lays a partial store of the same shape over existing settings. It goes through
+ * store and Builder.restore, so it knows the same keys, and what the partial store leaves out
+ * stays as it was. The Values and Stores enums list the known keys and decide which entries are
+ * stripped; equality and hashing cover both fields.
  */
 package de.galberex.xzwo.media.pump;
 
@@ -84,10 +87,11 @@
   }
 
   /**
-   * Computes the same leftovers that Builder.restore puts into unknownOptions, without building an
-   * instance; MediaPumpOptions uses it to nest a flow's unknown entries under that flow's key. For
-   * example, an input holding a key x and an audioOptions sub-store yields x. It also yields
-   * audioOptions, but only if that sub-store has entries MediaPumpFlowAudioOptions does not know.
+   * Computes the leftovers of a flow store without building an instance. This is the only place
+   * that separates them: Builder.restore keeps the result as unknownOptions, and MediaPumpOptions
+   * uses it to nest a flow's unknown entries under that flow's key. For example, an input holding a
+   * key x and an audioOptions sub-store yields x. It also yields audioOptions, but only if that
+   * sub-store has entries MediaPumpFlowAudioOptions does not know.
    */
   public static Store restoreUnknownOptions(Store store) {
     checkNotNull(store, "store");
@@ -146,6 +150,25 @@
       this.audioOptions.store(includeDefaults));
     builder.merge(this.unknownOptions, true);
     return builder.build();
+  }
+
+  /**
+   * Returns these options with the entries of a partial store laid over them. This instance is not
+   * changed.
+   *
+   * <p>The store has the same shape as the one accepted by {@link #restore(Store)}, but only needs
+   * to hold the entries that are to change. For example, a store holding nothing but a key x keeps
+   * the audio options and every unknown entry, and adds or replaces x.
+   *
+   * @param changes
+   *          The entries to set.
+   *
+   * @return The resulting options.
+   *
+   * @see Builder#merge(Store)
+   */
+  public MediaPumpFlowOptions merge(Store changes) {
+    return newBuilder().merge(changes).build();
   }
 
   public Builder newBuilder() {
@@ -206,29 +229,15 @@
 
       Builder builder = newInstance();
 
-      Store.Builder unknownOptionsBuilder = store.newBuilder();
-      for (StoreField field : Values.values())
-        unknownOptionsBuilder.delValue(field.getAddress());
-      for (StoreField field : Stores.values())
-        unknownOptionsBuilder.delStore(field.getAddress());
-
       Optional<Store> audioOptionsStore =
           store.getStore(Stores.AUDIO_OPTIONS.getAddress());
       if (audioOptionsStore.isPresent()) {
-        // The audio options are restored from the sub-store. Their unrecognised part is restored
-        // separately, because the whole audioOptions store was already deleted from the leftovers
-        // above.
         builder.setAudioOptions(MediaPumpFlowAudioOptions.
             restore(audioOptionsStore.get()));
-        Store audioOptionsUnknownOptionsStore =
-            MediaPumpFlowAudioOptions.
-            restoreUnknownOptions(audioOptionsStore.get());
-        if (!audioOptionsUnknownOptionsStore.isEmpty())
-          unknownOptionsBuilder.setStore(Stores.AUDIO_OPTIONS.getAddress(),
-            audioOptionsUnknownOptionsStore);
       }
 
-      builder.setUnknownOptions(unknownOptionsBuilder.build());
+      // The leftovers include the unrecognised part of the audio options, if there is any.
+      builder.setUnknownOptions(restoreUnknownOptions(store));
       return builder;
     }
 
@@ -267,6 +276,36 @@
     public Builder setUnknownOptions(Store unknownOptions) {
       checkNotNull(unknownOptions, "unknownOptions");
       this.unknownOptions = unknownOptions;
+      return this;
+    }
+
+    /**
+     * Lays the entries of a partial store over the current settings.
+     *
+     * <p>Entries in the given store win over current ones. Entries it does not mention, known or
+     * unknown, keep their current value, so a merge can set entries but never remove them. An empty
+     * store changes nothing.
+     *
+     * @param changes
+     *          The entries to set, in the shape accepted by {@link #restore(Store)}.
+     *
+     * @return This builder.
+     */
+    public Builder merge(Store changes) {
+      checkNotNull(changes, "changes");
+
+      if (changes.isEmpty())
+        return this;
+
+      // Merging the stored form overlays exactly what this builder would write, and leaves the
+      // separation of known and unknown entries to restore.
+      Store.Builder mergedStoreBuilder = store(true).newBuilder();
+      mergedStoreBuilder.merge(changes, true);
+      Builder merged = restore(mergedStoreBuilder.build());
+
+      // Assigned only after restoring succeeded, so a failure leaves this builder as it was.
+      this.audioOptions = merged.audioOptions;
+      this.unknownOptions = merged.unknownOptions;
       return this;
     }
 
